Editing a Cleo bisync device goes wrong when the device name itself is changed. If the new name is not in the list, the whole edit disappears without an error and the old entry stays. If the new name belongs to another entry, that entry is overwritten and the one being edited is left alone. A renamed device should take the place of the entry that was opened for editing, in the same position. Renaming to a name another entry already uses should be refused with the existing duplicate error 508, leaving the list untouched.

The trouble sits in updateCollectionBean. When the incoming bean has op "edit", it takes the device from that same bean, walks the collection, and swaps in the bean wherever an entry has an equal device. That device is the value after editing, yet it is used to find the entry as it was before editing. The two agree only while the user leaves the name alone.

Take a list [/dev/a, /dev/b, /dev/c] and open /dev/b for editing. If the name becomes /dev/d, the present loop compares each entry with /dev/d, finds nothing, and puts all three old entries back through setChildren. The method returns a non-null collection, so nothing marks the edit as lost: no error is set here, and the new settings are gone together with the new name.

Renaming /dev/b to /dev/c is worse. The loop matches the third entry and replaces it with the edited bean, so the list holds the old /dev/b and a /dev/c carrying settings meant for the other device. The duplicate check would have caught this, but isDuplicate is called only in the else branch, for beans that are not edits. An edit never reaches error 508.

The missing fact is the name the entry had when Edit was pressed. doEditDevOp has it in hand, because the bean it marks with "edit" is the chosen entry itself. I record the device there, in a session attribute called cpdcleoeditdevice, right beside the bean that already goes into the session. A small helper, getEditDevice, returns that name for a bean with op "edit" and null for any other op, so a name left from an earlier edit cannot affect a new or copied device.

I considered a few other places for it. An instance field would be shorter, but AdminMain creates this state object itself, and one instance probably serves several users, so per-user data belongs in the session like the rest. Comparing object identity is fragile, since the bean that comes back from the form is probably a fresh one. A row index would point at the wrong entry if the list were resequenced in between. Holding the old name inside CpdCleoBisyncBean would mean changing another class for something only this state needs. The device is already the key the merge uses, so remembering its old value is the smallest step.

With the old name available, isDuplicate can serve both paths. It takes the name as a third argument and passes over the entry listed under it, so an edit that keeps its name does not collide with itself. For additions the argument is null, equals against null is false, and every entry is compared as today. The check now runs before either branch changes anything, which means a refused rename leaves the children alone and returns null, the same signal a duplicate addition already gives. The callers probably need no change for that reason, as they have to cope with that null already.

Running the examples again under the new lines: renaming /dev/b to /dev/d passes the check, the loop matches on /dev/b, and the result is [/dev/a, /dev/d, /dev/c] with the edited settings in second place. Renaming /dev/b to /dev/c skips /dev/b, meets /dev/c, sets 508 and returns null with the list as it was. Editing /dev/b without renaming it skips its own entry, matches on /dev/b and replaces it in place, exactly as now.

Two details about the attribute's life matter. After a successful merge the entry is listed under the new name, so I store that name at once. If the edited bean stays in the session and the form is submitted again, the second merge must look for /dev/d, not /dev/b. If no name is recorded, getEditDevice falls back to the bean's own device, which gives the lookup used today. removeBeans drops the attribute along with the other beans, so it does not outlive the list it refers to.

One case stays as it is on purpose. If the recorded entry has itself vanished from the list by the time the form arrives, nothing matches and the list is rebuilt unchanged. Appending the bean there could bring back a device the user has just deleted, and that is a separate decision from making renames work. The remaining changes are to comments: the file header should name the new session attribute, and the notes on the duplicate check, the merge and removeBeans have to describe the new rules.

A test should start from three devices and pin the order as well as the contents: rename the middle one to a free name, rename it to a taken one and expect 508 with all three entries intact, and edit it with the name unchanged. It should also rename the same entry twice in a row, to prove the remembered name moves along, and add a device after an edit, to prove the leftover name has no effect on additions.

@@ -4,7 +4,8 @@
  * clears the previous response bean and hands the request to getButtonValue, which checks the
  * buttons in a fixed order and calls one handler. The handlers share the session attributes
  * "collectionbean" (the device list plus header fields such as the install dir),
- * "cpdcleobisyncbean" (the device being edited) and "dirbean" (the browse state), along with the
+ * "cpdcleobisyncbean" (the device being edited), "cpdcleoeditdevice" (the device name the edited
+ * entry is listed under) and "dirbean" (the browse state), along with the
  * inherited page and session fields. Saving turns the collection bean into XML and sends it; on a
  * "000" reply it clears the beans and reloads the CPD list.
  */
@@ -483,7 +484,10 @@
         } else {
             // Marking the chosen entry with op "edit" makes setBean keep its device, and makes
             // updateCollectionBean replace it in place on the next merge.
+            // The present device name is remembered, since the user may change it on the device
+            // page.
             bean.internalSetOp ("edit");
+            session.setAttribute ("cpdcleoeditdevice", bean.getDevice());
             session.setAttribute ("cpdcleobisyncbean", bean);
         }
     }
@@ -809,17 +813,39 @@
     }
 
    /**
+    *  CPDCleoBisync get the device name the edited entry is listed under
+    *
+    */
+    private String getEditDevice (CpdCleoBisyncBean cpdbean) {
+        // Null means the bean is not an edit. Without a remembered name the bean's own device is
+        // used.
+        if (cpdbean.internalGetOp() == null || ! cpdbean.internalGetOp().equals ("edit")) {
+            return null;
+        }
+
+        String editDevice = (String)session.getAttribute ("cpdcleoeditdevice");
+        if (editDevice == null) {
+            editDevice = cpdbean.getDevice();
+        }
+        return editDevice;
+    }
+
+   /**
     *  CPDCleoBisync check if there is duplicate
     *
     */
-    private boolean isDuplicate (CollectionBean cbean, CpdCleoBisyncBean cpdbean) {
-        // Matches on the exact device string; the first match sets error 508.
+    private boolean isDuplicate (CollectionBean cbean, CpdCleoBisyncBean cpdbean, String editDevice) {
+        // Matches on the exact device string; the first match sets error 508. The entry listed
+        // under editDevice is the one being replaced, so it is passed over.
         Enumeration enumeration = cbean.elementContents();
         CpdCleoBisyncBean tmpBean;
         String device = cpdbean.getDevice();
 
         while (enumeration.hasMoreElements()) {
            tmpBean = (CpdCleoBisyncBean)enumeration.nextElement ();
+           if (tmpBean.getDevice().equals (editDevice)) {
+               continue;
+           }
            if (tmpBean.getDevice().equals (device)) {
                setErrorResponse ("508", "cpdCleo");
                return true;
@@ -838,30 +864,34 @@
 
         AdminLogger.log(logMsg + " - updateCollectionBean ", 1);
 
-        // With op "edit", the entry with the same device is replaced in place and the rest keep
-        // their order; for example [A, B, C] with an edited B gives [A, B', C]. If no entry has
-        // that device, the list is rebuilt unchanged. Any other op goes through the duplicate
-        // check and is appended at the end, and a duplicate returns null so the caller keeps the
-        // old session list.
-        if (cpdbean.internalGetOp() != null && cpdbean.internalGetOp().equals ("edit")) {
+        // A device name used by another entry returns null before anything is changed, so the
+        // caller keeps the old session list. With op "edit", the entry is found by the name it had
+        // when Edit was pressed and is replaced in place; for example [A, B, C] with B renamed to
+        // D gives [A, D, C]. If no entry has that name, the list is rebuilt unchanged. Any other
+        // op is appended at the end.
+        String editDevice = getEditDevice (cpdbean);
+
+        if (isDuplicate(cbean, cpdbean, editDevice)) {
+            return null;
+        }
+
+        if (editDevice != null) {
             Vector v = new Vector();
             Enumeration enumeration = cbean.elementContents();
             CpdCleoBisyncBean tmpBean;
-            String device = cpdbean.getDevice();
             while (enumeration.hasMoreElements()) {
                tmpBean = (CpdCleoBisyncBean)enumeration.nextElement ();
-               if (tmpBean.getDevice().equals (device)) {
+               if (tmpBean.getDevice().equals (editDevice)) {
                    v.add (cpdbean);
                } else {
                    v.add (tmpBean);
                }
             }
             cbean.getElement().setChildren (v);
+
+            // The entry is now listed under its new name, so a repeated submit must look for that.
+            session.setAttribute ("cpdcleoeditdevice", cpdbean.getDevice());
         } else {
-
-            if (isDuplicate(cbean, cpdbean)) {
-                return null;
-            }
             cbean.getElement().addChild (cpdbean);
         }
 
@@ -1077,8 +1107,10 @@
     *
     */
     public void removeBeans() {
-        // Clears the list bean, the device bean and the response bean; dirbean and listbean stay
-        // in the session.
+        // Clears the list bean, the device bean, the remembered device name and the response bean;
+        // dirbean and listbean stay in the session.
+        session.removeAttribute ("cpdcleoeditdevice");
+
         if (session.getAttribute ("collectionbean") != null) {
             session.removeAttribute ("collectionbean");
         }
